When the Settings log out test fails, it says almost nothing about why. Most of its checks have no message, so a failure is a bare AssertionError that only points at a line number. Some failures are worse. If the Settings tab is not in the container, the test dies with a ClassCastException. If the log out entry is missing, it dies with a NullPointerException. In both cases the real cause is hidden. Every failure should name the state that went wrong, so a broken logout can be told apart from a slow stub download or a layout change.

The test walks through a long path: open MainActivity signed out, sign in, like a video, download one file from the stub server, plant a thumbnail, click log out, then check eight separate pieces of state. Every check is a bare assertTrue, assertFalse, assertNull or assertArrayEquals with no message. When one of the boolean checks fails, JUnit raises an AssertionError with no text. All that remains is a line number, and anyone reading the CI output has to map it back to the source by hand.

The weakest spot is logoutEntry. It casts whatever findFragmentById returns straight to SettingsFragment and calls findPreference("logout") on it in one expression. If the navigation change has not settled within the 200 ms that TestSupport.settle gives it, the result is a ClassCastException or a NullPointerException. The same happens if the menu order shifts so that item 3 is not Settings. The same happens if the preference key changes, because then the isVisible() call at the call site throws the NullPointerException. None of those exceptions says "wrong tab" or "no log out entry". I want logoutEntry to check each step and fail with a message that names what it found. For the fragment that means putting the fragment itself into the text. Its toString carries the class name, so a stray home fragment is obvious at once.

I keep the container lookup in a plain Object local rather than typing it as a Fragment. That way the file needs no new import for the support Fragment class, and the instanceof check does the same work. The preference gets an assertNotNull with a message. That needs one new static import alongside the existing JUnit ones.

In the test body, the first visibility check gets a message saying the entry must stay hidden while signed out. The await on the download names the URL, so a stalled stub server reads as a download problem and not a logout problem. Today, if the stub never serves /media/k01/k01-480p.mp4, the output is an AssertionError with no message at that line. With the message, it reads "download of" followed by the full URL built from server.baseUrl() and "did not finish".

The planted thumbnail deserves its own check. Today createNewFile's return value is dropped, and mkdir's too. If the file never gets created, the final check that the thumbnails folder is empty passes for the wrong reason. So I keep the file in a local and assert that it is a file after creation, with the folder path in the message. I deliberately assert isFile() instead of the boolean from createNewFile. createNewFile returns false when the file already exists, and that case is harmless here, so asserting on it would make the test stricter than its intent.

After the click, every remaining check gets a message that says what log out failed to clear. That covers the preference still visible, the user still logged in, the token, the user id, the stored "preferences_user" value, the download directory, the like on k01, and the thumbnails folder. The two array checks use the assertArrayEquals overload that takes a message. I also keep the download directory in a local so the message can say which directory was checked. This matters because a null listing means the directory itself is gone, and that is a distinct bug from leftover files. The existing comment about an empty array versus null stays true and stays in place.

No check is dropped or loosened. The expected values are the same: false, null and new String[0]. The only new assertions guard preconditions that the later checks silently rely on: the fragment type, a non-null preference, and the planted file. The first two would have failed anyway, just later or less clearly. The tearDown logic is untouched.

For a concrete case, suppose log out forgets to delete the user preference. Today the failure is an assertion with only JUnit's generic expected-null text at the getString line. With the change, it says the stored user preference survives log out. Now suppose the container holds the Explore fragment because the transaction has not committed. Today that is a ClassCastException inside logoutEntry. With the change, it is an assertion failure saying the Settings tab did not put a SettingsFragment in the container, followed by the fragment that was actually there.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +64,12 @@
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().getItem(3));
         // Gives the fragment transaction time to commit before the container is read.
         TestSupport.settle(200);
-        return ((SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).findPreference("logout");
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Settings tab did not put a SettingsFragment in the container, found: " + shown,
+                shown instanceof SettingsFragment);
+        Preference logout = ((SettingsFragment) shown).findPreference("logout");
+        assertNotNull("SettingsFragment has no \"logout\" preference", logout);
+        return logout;
     }
 
     @Test
@@ -72,33 +78,40 @@
         // Starts signed out so the first check sees the hidden entry.
         UserManager.getInstance().logout();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(logoutEntry().isVisible());
+        assertFalse("log out must stay hidden while signed out", logoutEntry().isVisible());
         TestSupport.signIn();
         UserManager.getInstance().modifyLikedVideo("k01", true);
         String url = server.baseUrl() + "/media/k01/k01-480p.mp4";
         MediaDownloadManager.downloadFile(url, server.video("k01").toString());
         // Waits for the download to finish so the download directory has a file for logout to
         // remove.
-        assertTrue(TestSupport.await(() -> MediaDownloadManager.isFileDownloaded(url)));
+        assertTrue("download of " + url + " did not finish",
+                TestSupport.await(() -> MediaDownloadManager.isFileDownloaded(url)));
         File thumbnails = GoPro.getContext().getFileStreamPath("thumbnails");
         thumbnails.mkdir();
         // A hand-made file: logout must empty the folder even of files it did not create itself.
-        new File(thumbnails, "handmade.mp4[timestamp]1").createNewFile();
+        File handmade = new File(thumbnails, "handmade.mp4[timestamp]1");
+        handmade.createNewFile();
+        assertTrue("could not plant a thumbnail in " + thumbnails, handmade.isFile());
 
         // Reopens the tab after sign-in so the entry is rebuilt visible.
         Preference logout = logoutEntry();
-        assertTrue(logout.isVisible());
+        assertTrue("log out must be shown once signed in", logout.isVisible());
         logout.performClick();
 
         // The same preference object hides itself after the click, without reopening the tab.
-        assertFalse(logout.isVisible());
-        assertFalse(UserManager.getInstance().isUserLoggedIn);
-        assertNull(TokenManager.currentUserToken());
-        assertNull(UserManager.getInstance().getUserId());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(GoPro.getContext()).getString("preferences_user", null));
+        assertFalse("log out entry still visible after clicking it", logout.isVisible());
+        assertFalse("user still logged in after log out", UserManager.getInstance().isUserLoggedIn);
+        assertNull("user token survives log out", TokenManager.currentUserToken());
+        assertNull("user id survives log out", UserManager.getInstance().getUserId());
+        assertNull("stored user preference survives log out",
+                PreferenceManager.getDefaultSharedPreferences(GoPro.getContext()).getString("preferences_user", null));
         // An empty array, not null, so the directory must still exist, only with no files in it.
-        assertArrayEquals(new String[0], new File(MediaDownloadManager.getDownloadDirectory()).list());
-        assertFalse(UserManager.getInstance().isVideoLiked("k01"));
-        assertArrayEquals(new String[0], thumbnails.list());
+        File downloads = new File(MediaDownloadManager.getDownloadDirectory());
+        assertArrayEquals("download directory " + downloads + " should exist and be empty after log out",
+                new String[0], downloads.list());
+        assertFalse("like on k01 survives log out", UserManager.getInstance().isVideoLiked("k01"));
+        assertArrayEquals("thumbnails folder " + thumbnails + " should be empty after log out",
+                new String[0], thumbnails.list());
     }
 }
